Once a scene is added to the config builder, there is no way to take it back out or reset the list. Adding several scenes takes one call each. A finished config also cannot answer whether it covers a given scene without scanning the raw list of numeric ids. On top of that, nothing turns a stored id back into its scene constant.

Callers should be able to:
- add several scenes at once, from arguments or from a collection;
- replace, remove or clear scenes on the builder;
- ask a config whether a scene is registered;
- get the registered scenes back as constants.

What the native side receives must stay the same.

Today the only way to put a scene into a config is Builder.addScene. It appends scene.getScene() to the public mScenes list and returns the builder. Its comment states that duplicates are kept: adding the same scene twice stores it twice. There is no counterpart that removes anything. A caller that builds a list of scenes conditionally, or reuses a builder, has to reach into mScenes directly and manipulate boxed Long values by hand. That works only because the field happens to be public.

On the reading side, the stored ids are raw longs. CPManager decides whether content belongs to a registered scene by looping over mConfig.mScenes itself. Any other caller wanting the same answer has to repeat that loop and compare against getScene(). There is also no way to go from a stored id back to a CPScenes constant. The enum only maps constant to id, never id to constant. So a config cannot hand back its scenes in the form callers used to put them in.

I treat this as one gap: scene registration is write-once and opaque. The fix gives the builder a complete set of scene operations, and gives the config two read operations. The enum gets the reverse lookup that the read side needs. The strings and the enums for verification results and content types are unrelated and stay untouched.

On the builder I add the following:
- a varargs addScenes that simply calls addScene for each argument in order;
- an Iterable overload of addScenes for callers holding a list;
- setScenes, which clears and then adds;
- removeScene;
- clearScenes.

Routing everything through addScene keeps one place that decides how a scene becomes an id. Duplicates keep behaving exactly as documented: addScenes(public chat, public chat) stores two copies, just like two addScene calls. I considered making removeScene drop only the first copy, which is what List.remove(Object) would do. I rejected that because a caller asking to remove a scene means "this scene should no longer be registered". Leaving a stray copy behind would keep CPManager accepting content for it. So removeScene uses removeAll with Collections.singleton(scene.getScene()), which drops every copy and keeps the remaining ids in their original order.

On the config itself I add hasScene and getRegisteredScenes. hasScene returns false for a null scene and otherwise checks mScenes.contains(scene.getScene()). The long is boxed to a Long, and List.contains compares with equals, so the check matches the ids addScene stored.

getRegisteredScenes walks mScenes and turns each id back into a constant through a new static CPScenes.fromScene(long). It returns the result as an unmodifiable copy. I considered returning a live view of mScenes, but the element types differ. A copy also means a caller cannot mutate the registration through the returned list, which would sidestep the builder. The list keeps one entry per stored id in order, duplicates included, so it mirrors what toNativeValue sends.

fromScene returns null rather than throwing when no constant matches. mScenes is public, so an id with no constant can end up there. In that case getRegisteredScenes skips the entry instead of failing the whole query. A null element in mScenes is skipped the same way, even though toNativeValue would fail on it through intValue. The query should not be the thing that blows up. fromScene(0) gives null, which fits: 0 is also the value that wrap(int) turns into an empty string, and no constant uses it.

Now an example. Take new Builder().setAppID("42") followed by addScene(kCPSceneTypeGeneralPublicChat), addScene(kCPSceneTypeGeneralGroupChat) and addScene(kCPSceneTypeGeneralPublicChat).

Today toNativeValue gives "42", "", "", "", "1", "2", "1". The three empty strings are the untouched channel, device id and session id, which start as "". The only way to get rid of the scene 1 entries today is editing mScenes by hand.

After these changes, the same calls followed by removeScene(kCPSceneTypeGeneralPublicChat) give "42", "", "", "", "2". hasScene(kCPSceneTypeGeneralPublicChat) is then false. getRegisteredScenes holds just kCPSceneTypeGeneralGroupChat.

A second example shows the bulk calls. addScenes(kCPSceneTypeRoleName, kCPSceneTypeGeneralPrivateChat) gives scene entries "4", "3" in that order. A following clearScenes leaves toNativeValue with only the four string entries.

The output format for the native side does not change at all. toNativeValue and both wrap methods are untouched. The order, the trimming and the intValue conversion are exactly as before, and a config built only with addScene produces the same array it produces today. The existing builder calls in the example and the tests, including setAppID(null).build() still throwing IllegalArgumentException, are unaffected, because build and the setters keep their bodies.

Some edge cases need deciding:
- removeScene on a scene that was never added: removeAll simply finds nothing, so the call changes nothing, and the comment says so.
- addScenes with no arguments: the loop runs zero times.
- A null scene passed to addScene, addScenes, setScenes or removeScene: it fails on scene.getScene() with a NullPointerException, the same way addScene already does.
- A null array or iterable: the for-each loop fails the same way.

I keep that consistent rather than silently ignoring nulls on the write side. hasScene is different: it is a pure query, and answering false for null is harmless.

The Builder's class comment warns that build returns the builder itself, so setters called after build still change the config. The new scene methods widen that warning. removeScene or clearScenes on a builder after build removes scenes from a config CPManager may already hold. I amend that comment to name the scene methods too, so the warning stays true.

The mScenes comment says duplicates are kept. That remains true, but it should now mention that removal drops every copy. The addScene comment keeps its sentence about storing twice and points to removeScene undoing both.

The only new import is java.util.Collections, needed for singleton and unmodifiableList. ArrayList and List are already imported, and nothing outside the standard library is called.

CPManager could later replace its own loop over mScenes with hasScene. That belongs in that class and probably still has to be checked against how it compares ids there. I leave it as it is now.

Tests should pin down several things:
- removeScene drops every copy and keeps the order of the others, as in the first example.
- addScenes appends in argument order and keeps duplicates.
- setScenes replaces rather than appends.
- clearScenes leaves exactly four entries in toNativeValue.
- hasScene is false for null and for an unregistered scene.
- getRegisteredScenes mirrors duplicates and rejects modification with UnsupportedOperationException.
- fromScene maps 1 through 4 to the four constants and returns null for 0 and for 5.
- A builder using only addScene and setAppID("42") still yields the same array as before.

@@ -8,6 +8,7 @@
 package com.bytedance.mobile.cpsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CPConfig {
@@ -21,9 +22,37 @@
 
     /**
      * Scene ids the caller registered; CPManager ignores content for any scene missing here.
-     * Duplicates are kept.
+     * Duplicates are kept; the Builder's removeScene drops every copy of one scene and clearScenes
+     * drops them all.
      */
     public List<Long> mScenes;
+
+    /**
+     * True when the scene's id appears at least once in mScenes. A null scene is never registered.
+     */
+    public boolean hasScene(CPScenes scene) {
+        if (scene == null) {
+            return false;
+        }
+        return mScenes.contains(scene.getScene());
+    }
+
+    /**
+     * The registered scenes as constants, one per entry of mScenes and in the same order, so a
+     * scene added twice appears twice. Ids that match no CPScenes constant, and null entries, are
+     * skipped. The returned list is a copy that cannot be modified, so later scene changes do not
+     * show in it.
+     */
+    public List<CPScenes> getRegisteredScenes() {
+        List<CPScenes> result = new ArrayList<>();
+        for (Long entry : mScenes) {
+            CPScenes scene = entry == null ? null : CPScenes.fromScene(entry);
+            if (scene != null) {
+                result.add(scene);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Order is fixed: app id, channel, device id, session id, then one entry per scene, so two
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Because build returns the builder itself, setters called after build still change the config
-     * already handed out.
+     * Because build returns the builder itself, setters and scene methods (addScene, addScenes,
+     * setScenes, removeScene, clearScenes) called after build still change the config already
+     * handed out.
      */
     public static class Builder extends CPConfig {
 
@@ -97,13 +127,44 @@
         }
 
         /**
-         * Each call appends, so adding the same scene twice stores it twice.
+         * Each call appends, so adding the same scene twice stores it twice; removeScene takes both
+         * out again.
          */
         public Builder addScene(CPScenes scene) {
             this.mScenes.add(scene.getScene());
             return this;
         }
 
+        /**
+         * Appends each given scene in argument order, exactly as repeated addScene calls would,
+         * duplicates included. Passing no scenes leaves the list unchanged.
+         */
+        public Builder addScenes(CPScenes... scenes) {
+            for (CPScenes scene : scenes) {
+                addScene(scene);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each scene in iteration order, exactly as repeated addScene calls would,
+         * duplicates included.
+         */
+        public Builder addScenes(Iterable<? extends CPScenes> scenes) {
+            for (CPScenes scene : scenes) {
+                addScene(scene);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every registered scene with the given ones, in argument order.
+         */
+        public Builder setScenes(CPScenes... scenes) {
+            clearScenes();
+            return addScenes(scenes);
+        }
+
         public Builder setAppID(String appID) {
             this.mAppID = appID;
             return this;
@@ -121,6 +182,23 @@
 
         public Builder setChannel(String channel) {
             this.mChannel = channel;
+            return this;
+        }
+
+        /**
+         * Drops every stored copy of the scene; the remaining ids keep their order. Removing a
+         * scene that was never added changes nothing.
+         */
+        public Builder removeScene(CPScenes scene) {
+            this.mScenes.removeAll(Collections.singleton(scene.getScene()));
+            return this;
+        }
+
+        /**
+         * Drops all registered scenes, so toNativeValue gives only the four string entries.
+         */
+        public Builder clearScenes() {
+            this.mScenes.clear();
             return this;
         }
     }
@@ -140,6 +218,19 @@
         public final long getScene() {
             return mScene;
         }
+
+        /**
+         * The constant whose id equals scene, or null when none does, so fromScene(2) gives
+         * kCPSceneTypeGeneralGroupChat and fromScene(0) gives null.
+         */
+        public static CPScenes fromScene(long scene) {
+            for (CPScenes value : values()) {
+                if (value.mScene == scene) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
